Picking a gallery image that contains no readable QR code currently does nothing: the scanner comes back with no message, so the user cannot tell a bad picture from a broken app. Tell the user that no code was found, and let them pick another image, type the redemption code by hand, or cancel and keep scanning. Typed text should be trimmed and then treated exactly like scanned text; blank input should be refused without losing the input box. If a code is scanned while a prompt is open, the scan wins and the prompt closes.

The gap sits at the end of the gallery path. The chosen picture goes through CodeUtils.parseCode, and the result reaches onResultCallback only when it is not null. The comment there already says that an image with no readable code parses to null, yet nothing is done in that case. The user chooses a picture, crops it, returns to the camera preview and gets no hint that the picture was even looked at.

That outcome is easy to reach. The picker has enableCrop and freeStyleCropEnabled switched on, so a crop that cuts off a corner of the code is enough to make it unreadable. A blurred photo or the wrong picture does the same. In each case the sensible next step is either another attempt at the picture or typing the code, and today the screen suggests neither.

A short message would repair the silence but leave the user where they were. Someone who reaches for the gallery probably cannot point the camera at the code, so a notice alone is a dead end. I want a prompt that carries the next steps: choose again, enter by hand, or cancel. A plain AlertDialog has exactly three button slots, which fits, and it needs no new layout or resource. The button and title texts in this class are literals, so the new texts follow that habit.

Choosing again has to open the same picker with the same settings. The picker chain is written inline in the click listener for the right-hand title text, and copying it would give two configurations that can drift apart. I move it unchanged into pickFromGallery and call that from both places. Tapping 相册 therefore opens the same single-image picker under CHOOSE_REQUEST as before, and a second pick returns through the same onActivityResult branch. If that picture is unreadable too, the prompt simply appears again.

For typed text I consider calling queryRedeem directly, since the box asks for a redemption code. I prefer onResultCallback. It is already where gallery results go, and it owns the choice between a web page and a lookup. Keeping one entrance means typed text cannot slowly acquire rules of its own. The small consequence is that a typed string containing "http" opens as a web page, which is what the same text does when scanned.

Some values make this concrete. A picture holding "abc123" parses to "abc123" and goes to onResultCallback both now and afterwards, and since it has no "http" in it, it is looked up as a redemption code. A picture of a landscape parses to null: the present lines skip the if body and finish, while the new lines take the else branch and show 图片中未识别到二维码. If the user then types " abc123 " with stray spaces, the trimmed "abc123" takes the same route as the readable picture.

Blank input needs some care. A click listener handed to the AlertDialog builder runs and then the dialog closes regardless, so an accidental tap on 确定 would throw the user back to the preview. I give the builder a null listener and set the real one on the button once the dialog is showing. Then "   " trims to an empty string, the field shows 请输入核销码 as its error, and the box stays open. The keyboard's Done action calls the same submitTypedCode method, so both ways of confirming behave alike.

The camera is a second source of results, and it probably resumes behind the prompt once the picker is gone. A code may therefore be decoded while the user is reading or typing. I could ignore camera results during that time, but returning true without acting would swallow a valid scan, and the scanner may not start decoding again by itself afterwards. Letting the scan win is simpler to explain, so onResultCallback first closes any open prompt and then routes the text. The price is that half-typed text is lost when a real code comes into view, which I accept.

Closing the prompt in onResultCallback also serves the typed path, because submitting goes through that method and the box disappears without separate handling. The gallery path passes through it as well, and there the call is harmless when no prompt is open, since dismissPrompt checks for null before it does anything.

One more way out exists: a lookup already under way can probably finish the activity while a prompt is still up. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy as well. I declare that override public, in line with the public onCreate in this class, because the library's parent class may well declare its own version public, and Java does not allow an override to narrow access. Public is legal whichever way the parent declares it.

Only one prompt should be on screen at a time, so both go through showPrompt, which dismisses the previous one and remembers the new one in promptDialog. When 手动输入 is tapped, the first dialog is dismissed by showPrompt and then once more by its own button handling. Dismissing a dialog that is already dismissed is safe, and the field by then points at the input box, so the newer dialog is not touched.

The input box is built in code. I create the EditText from the builder's context so that it takes the dialog's theme, and put it in a FrameLayout with side padding so that it does not touch the dialog's edges. Suggestions are turned off because redemption codes are not words. The keyboard is requested as soon as the box opens, since typing is the only thing to do there. After a rotation that recreates the activity the prompt is gone, and the user picks again; saving that state is not worth the extra code.

Callers should see no difference in the contract. The main screen handles a result only when the request code equals QR_CODE_REQUEST and the data is not null, and typed codes enter by the same method as scanned ones, so they should come back in the same form. Cancelling the prompt sets no result and leaves the scanner open, as an unreadable picture does today. A pick that yields an empty path still skips parsing, and I leave that alone because no picture was examined and the message would be untrue.

A Robolectric test, which the project already uses for this activity, can pin most of this down. An unreadable picture should raise a dialog with the not-found message, and 重新选择 should start the picker again. Typing spaces and confirming should leave the box showing with an error and trigger no lookup, while " abc123 " should look up "abc123". Calling onResultCallback with an open prompt should close it, and destroying the activity should leave no dialog showing. A readable picture should raise no prompt at all.

@@ -3,16 +3,23 @@
  * containing "http" opens a web page; anything else is looked up as a redemption code, and the
  * outcome goes back to the caller as result extras. Camera scans arrive through the
  * onResultCallback override, while gallery picks are parsed in onActivityResult and fed into the
- * same method. The flash button toggles the torch on the open camera and keeps its on/off state in
- * the view's selected flag.
+ * same method. When a picked image holds no readable code, a prompt offers another pick or typing
+ * the code by hand, and typed text is routed like a scan. The flash button toggles the torch on the
+ * open camera and keeps its on/off state in the view's selected flag.
  */
 package com.bramelin.fwoman.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,8 @@
 
     private ImageView ivFlash;
     private boolean isContinuousScan;
+    // The prompt opened last by showPrompt, or null once dismissPrompt has closed it.
+    private AlertDialog promptDialog;
 
     /**
      * Passed to setResult as the result code for the success outcome and for the three handled
@@ -82,21 +91,7 @@
             StatusBarUtil.setStatusViewAttr(mTitle, this);
             SoftHideKeyBoardUtil.assistActivity(this);
         }
-        // Opens a single-image gallery picker with cropping and camera capture enabled; the pick
-        // comes back through onActivityResult under CHOOSE_REQUEST.
-        setNavRightText("相册", v -> {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .enableCrop(true)
-                    .freeStyleCropEnabled(true)
-                    .isGif(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        });
+        setNavRightText("相册", v -> pickFromGallery());
     }
 
     /**
@@ -133,6 +128,9 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // The camera can deliver a code while a prompt is open. The new text wins, so the prompt
+        // is closed first.
+        dismissPrompt();
         // Only containment is checked, so "abc123" goes to queryRedeem, while any text with "http"
         // anywhere in it opens as a web page. Both branches return true.
         if (result.contains("http")) {
@@ -204,6 +202,8 @@
                 String result = CodeUtils.parseCode(photoPath);
                 if (result != null) {
                     onResultCallback(result);
+                } else {
+                    showNoCodeDialog();
                 }
             }
         }
@@ -218,4 +218,105 @@
         setTorch(!isSelected);
         view.setSelected(!isSelected);
     }
+
+    /**
+     * Opens a single-image gallery picker with cropping and camera capture enabled; the pick comes
+     * back through onActivityResult under CHOOSE_REQUEST.
+     */
+    private void pickFromGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(true)
+                .freeStyleCropEnabled(true)
+                .isGif(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Tells the user that the picked image holds no readable code and offers another pick or
+     * typing the code. Cancelling leaves the scanner open.
+     */
+    private void showNoCodeDialog() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("图片中未识别到二维码")
+                .setPositiveButton("重新选择", (dialog, which) -> pickFromGallery())
+                .setNeutralButton("手动输入", (dialog, which) -> showCodeInputDialog())
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Lets the user type the code. The confirm button and the keyboard's Done action both submit.
+     */
+    private void showCodeInputDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText input = new EditText(builder.getContext());
+        input.setHint("请输入核销码");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode(input);
+                return true;
+            }
+            return false;
+        });
+
+        // The container only keeps the field away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = builder
+                .setTitle("手动输入")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showPrompt(dialog);
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // after show(), it can keep the dialog open for blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTypedCode(input));
+    }
+
+    /**
+     * Routes the trimmed text like a scanned one. Blank input is marked as an error and the dialog
+     * stays open.
+     */
+    private void submitTypedCode(EditText input) {
+        String code = input.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            input.setError("请输入核销码");
+            return;
+        }
+        onResultCallback(code);
+    }
+
+    private void showPrompt(AlertDialog dialog) {
+        dismissPrompt();
+        promptDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup may finish the activity while a prompt is open, and its window must not leak.
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
